Reading a stored row back into a DownloadItem repeats the same lookup-and-convert idiom for every column, more than twenty-five times. Text columns each spell out the null-to-empty wrapping. The rule that only a stored 1 counts as true is copied by hand into three flag reads. Adding a column or checking a rule means reading all of these lines closely, and a new flag could easily get a different test. I want each way of reading a column written down once, with the row-to-item mapping reading as a plain list of field-to-column pairs. Every field must come back exactly as it does today.

Today readEntityFromCursor fills a DownloadItem from the current cursor row. Every field assignment has the same shape: look up the column index by name with c.getColumnIndex, read the value with c.getString or c.getInt, then convert it. Fourteen text fields wrap the read in TextUtil.emptyIfNull. Three boolean fields compare the integer with 1. Four coded fields pass the integer to a fromInt method. The remaining integer fields take the value as it is.

The only structure in the method comes from those repeated calls. A reader who wants the null rule for text has to check that every text line really has emptyIfNull. The filePath line has an extra pair of parentheses, which makes it look different even though it is not. The flag rule is explained once in a comment over isRecommend, and that comment then says the wifi and pause flags follow the same rule. That promise only holds while three hand-written "== 1" comparisons stay identical. A fourth flag column would get whatever comparison its author happened to type.

I want three small private static helpers beside readEntityFromCursor. readText returns the emptyIfNull-wrapped string of a named column. readInt returns the integer of a named column. readFlag returns whether readInt gives 1. Each helper's body is exactly the expression the current lines use inline, so the values cannot change. Every assignment in the loop then becomes "field = helper(c, column)", or "field = Type.fromInt(readInt(c, column))" for the coded fields. The flag comment moves onto readFlag, where it describes the one place the rule lives, and I drop it from the loop.

I considered going further and driving the mapping from a table of column names and setters. Java of this vintage has no convenient way to express that, and it would hide the straightforward field list that makes the method easy to check against addLog. The write side in addLog has its own repetition: ContentValues.put with a conversion on each field. But there the conversions differ field by field: toInt on enums, a ternary on two booleans and a raw boolean on isOnlyWifiDownload. Folding those would change how values are stored, or would at least look like it might. Stored format must stay as it is, so I leave addLog alone.

I also leave the coded enum reads as fromInt(readInt(...)) rather than adding one helper per enum type. Each of the four types has its own fromInt. A generic helper would need reflection or an interface those types probably do not share. The wrapping is one call deep, so it is already readable.

The helpers take the cursor and a column name and do not touch db or helper. That makes them static and keeps them out of the locking story entirely: readEntityFromCursor is only ever reached from getAllLog, which already holds the class lock. Making them static also signals they carry no state, which matters in a class whose instance fields are opened and closed around each call.

Edge cases stay where they were, because the expressions are the same. Take a row whose app name column holds SQL NULL. Today c.getString returns null, emptyIfNull turns it into the empty string, and item.appName is "". With the helper, readText performs the identical two calls and also yields "". Take a row whose isRecommend column holds 2. Today the inline test compares 2 with 1 and gives false. readFlag calls readInt, gets 2, compares with 1 and gives false as well. A hasPause value of 1 gives true in both versions.

A missing column behaves the same too. c.getColumnIndex returns -1 for an unknown name, and the getString or getInt call on -1 throws inside the loop. The helpers make the same calls in the same order, so the throw happens at the same field and propagates out of readEntityFromCursor exactly as before. In practice the probe in init should keep this from happening, because it recreates the database when any known column is missing. That logic is untouched.

The order of reads within a row does not matter to the result, since each read is by name. I still keep the assignments in their present order so the loop can be compared line for line with the old one. The blank separator lines between groups stay where they are. The cursor handling around the loop stays as it is: moveToFirst, the isAfterLast loop, moveToNext and the close after the loop. So does the early release when the cursor is empty.

The doc comment on readEntityFromCursor currently says text columns go through emptyIfNull and coded integers go through fromInt. Both remain true, but I reword it to say that every column is read through the three helpers, so the null and flag rules each sit in one place. The part about returning null for a null cursor and an empty list for no rows is unchanged, because that code is unchanged. I leave the existing comment about column order above the loop, where it still holds.

Nothing outside this class sees a difference. getAllLog still returns the same list of DownloadItem objects in the same newest-first order, and DownloadCenter reads it the same way. addLog, updateLog and deleteLog are untouched, so SelnoNoInfoSaveServiceTask writes and matches rows as before. No column name, table name, version or database file name changes.

A test for this should insert a row through addLog with a mix of values: some text fields null, isRecommend true, hasPause false, and fixed codes for state, fromWhich, sourceFrom and template. It should read the row back through getAllLog and check every field. A second case should write raw values with updateLog, putting 2 into a flag column and NULL into a text column, and assert that they read back as false and "". That pins down the flag and null rules now concentrated in readFlag and readText.

@@ -143,8 +143,10 @@
 	}
 	
 	/**
-	 * Turns each row into a DownloadItem. Text columns go through emptyIfNull, and coded integers
-	 * are mapped back through the fromInt methods of the state, from, source and template types.
+	 * Turns each row into a DownloadItem. Every column is read by name through readText, readInt
+	 * or readFlag, so the null-to-empty rule for text and the 1-means-true rule for flags each live
+	 * in one place. Coded integers are mapped back through the fromInt methods of the state, from,
+	 * source and template types.
 	 * Returns null for a null cursor and an empty list when there are no rows.
 	 */
 	private List readEntityFromCursor(Cursor c) {
@@ -160,36 +162,34 @@
 		        // name, so column order in the table does not matter.
 		        while (!c.isAfterLast()) {
 		        	DownloadItem item = new DownloadItem(); 
-		        	item.appName = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.APPNAME)));
-		        	item.packageName = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.PACKAGENAME)));
-		        	item.fileName = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.FILENAME)));
-		        	item.downloadUrl = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.DOWNLOADURL)));
-		        	item.retryUrl = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.RETRYURL)));
-		        	item.logoUrl = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.LOGOURL)));
-		        	item.filePath = TextUtil.emptyIfNull((c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.FILEPATH))));
+		        	item.appName = readText(c, ObteRelDownloadInfoDaoHelper.APPNAME);
+		        	item.packageName = readText(c, ObteRelDownloadInfoDaoHelper.PACKAGENAME);
+		        	item.fileName = readText(c, ObteRelDownloadInfoDaoHelper.FILENAME);
+		        	item.downloadUrl = readText(c, ObteRelDownloadInfoDaoHelper.DOWNLOADURL);
+		        	item.retryUrl = readText(c, ObteRelDownloadInfoDaoHelper.RETRYURL);
+		        	item.logoUrl = readText(c, ObteRelDownloadInfoDaoHelper.LOGOURL);
+		        	item.filePath = readText(c, ObteRelDownloadInfoDaoHelper.FILEPATH);
 		        	
-		        	item.fileSize = c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.FILESIZE));
-		        	item.currentSize = c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.CURRENTSIZE));
-		        	item.versionName = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.VERSIONNAME)));
-		        	item.versionCode = c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.VERSIONCODE));
-		        	// Only the stored value 1 gives true; any other value, for example 2, is read
-		        	// as false. The same rule applies to the wifi and pause flags below.
-		        	item.isRecommend = (c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.ISRECOMMEND))) == 1;
-		        	item.certMD5 = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.CERTMD5)));
-		        	item.state = DOWNLOAD_STATE.fromInt((c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.STATUS))));
-		        	item.isOnlyWifiDownload = (c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.ISONLYWIFIDOWNLOAD))) == 1;
+		        	item.fileSize = readInt(c, ObteRelDownloadInfoDaoHelper.FILESIZE);
+		        	item.currentSize = readInt(c, ObteRelDownloadInfoDaoHelper.CURRENTSIZE);
+		        	item.versionName = readText(c, ObteRelDownloadInfoDaoHelper.VERSIONNAME);
+		        	item.versionCode = readInt(c, ObteRelDownloadInfoDaoHelper.VERSIONCODE);
+		        	item.isRecommend = readFlag(c, ObteRelDownloadInfoDaoHelper.ISRECOMMEND);
+		        	item.certMD5 = readText(c, ObteRelDownloadInfoDaoHelper.CERTMD5);
+		        	item.state = DOWNLOAD_STATE.fromInt(readInt(c, ObteRelDownloadInfoDaoHelper.STATUS));
+		        	item.isOnlyWifiDownload = readFlag(c, ObteRelDownloadInfoDaoHelper.ISONLYWIFIDOWNLOAD);
 		        	
-		        	item.downloadType = c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.TYPE));
-		        	item.fromWhich = FROM_WHICH.fromInt(c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.FROM)));
-		        	item.sourceFrom = DownloadItem.SourceFrom.fromInt(c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.SOURCE)));
-		        	item.position = c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.POSITION));
-		        	item.template = VIEW_STYLE.fromInt(c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.TEMPLATE)));
-		        	item.topicId = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.TOPICID)));
-					item.cmsCategoryId = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.CMSCATEGORYID)));
-					item.cmsTopicId = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.CMSTOPICID)));
-					item.hasPause = (c.getInt(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.HASPAUSE))) == 1;
-					item.businessStream = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.BUSINESSSTREAM)));
-					item.cloudExt = TextUtil.emptyIfNull(c.getString(c.getColumnIndex(ObteRelDownloadInfoDaoHelper.CLOUDEXT)));
+		        	item.downloadType = readInt(c, ObteRelDownloadInfoDaoHelper.TYPE);
+		        	item.fromWhich = FROM_WHICH.fromInt(readInt(c, ObteRelDownloadInfoDaoHelper.FROM));
+		        	item.sourceFrom = DownloadItem.SourceFrom.fromInt(readInt(c, ObteRelDownloadInfoDaoHelper.SOURCE));
+		        	item.position = readInt(c, ObteRelDownloadInfoDaoHelper.POSITION);
+		        	item.template = VIEW_STYLE.fromInt(readInt(c, ObteRelDownloadInfoDaoHelper.TEMPLATE));
+		        	item.topicId = readText(c, ObteRelDownloadInfoDaoHelper.TOPICID);
+					item.cmsCategoryId = readText(c, ObteRelDownloadInfoDaoHelper.CMSCATEGORYID);
+					item.cmsTopicId = readText(c, ObteRelDownloadInfoDaoHelper.CMSTOPICID);
+					item.hasPause = readFlag(c, ObteRelDownloadInfoDaoHelper.HASPAUSE);
+					item.businessStream = readText(c, ObteRelDownloadInfoDaoHelper.BUSINESSSTREAM);
+					item.cloudExt = readText(c, ObteRelDownloadInfoDaoHelper.CLOUDEXT);
 					list.add(item);
 		            c.moveToNext();
 		        }
@@ -199,6 +199,29 @@
 	        }
 		}
         return list;
+	}
+	
+	/**
+	 * Reads a text column of the current row by name; a stored null comes back as an empty
+	 * string.
+	 */
+	private static String readText(Cursor c, String column) {
+		return TextUtil.emptyIfNull(c.getString(c.getColumnIndex(column)));
+	}
+	
+	/**
+	 * Reads an integer column of the current row by name.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads a flag column of the current row by name. Only the stored value 1 gives true; any
+	 * other value, for example 2, is read as false.
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return readInt(c, column) == 1;
 	}
 	
 	/**
